Vendor rows have two gaps. First, once a device has a stored vendor, the list never looks it up again. A wrong or outdated vendor name stays for good, and there is no way to ask for a fresh lookup from the list.

Second, while a lookup is running, a recycled row keeps showing the vendor name and icon of whatever device it showed before. For a moment the new device looks like it belongs to the wrong vendor.

Wanted:
- Long-pressing a row should look its vendor up again.
- While any lookup is pending, the row should show a clear "looking up" state.
- A refresh that finds nothing must not erase a vendor that is already known.

Today `onBind` takes one of two paths for the vendor. If `item.getCompany()` is not empty, it shows `CompanyUtil.getCompanyName` and `CompanyUtil.getCompanyIcon` straight away. Otherwise it calls `JsoupRequest.getCompanyByMac`, stores the result with `item.setCompany` and `MacUtil.updateMac`, and updates the views only if `itemView.getTag()` is still the same item. The whole lookup lives in one lambda inside the else branch. Nothing outside `onBind` can start it, and nothing can force it for an item that already has a company.

That shape causes both problems. The lookup is tied to "company is empty", so a stored vendor is final from the list's point of view. A user who sees a wrong name can tap the row, which only opens `LibRouterDetailActivity`, but cannot refresh the vendor.

The else branch also never touches `company` or `icon` before the callback arrives. Rows are recycled, so those two views still hold the previous device's vendor. They keep it until the lookup answers. If the callback never comes, which is probably what happens when the request fails, they keep it until the row is bound again.

I want the lookup and the display as small private methods on the adapter:
- `showCompany` draws the stored company into the two views.
- `lookupCompany` does the rest. It shows a pending text, clears the icon, starts the request, saves the result, and redraws through `showCompany` if the view still carries the item.

Then `onBind` uses `showCompany` in the known branch and `lookupCompany` in the unknown branch. A long-click listener on the row calls `lookupCompany` as well, after a short `Toast` so the press gives feedback. The long-click handler returns true, so it does not also fire the tap that opens the detail screen.

I considered a second approach the code seems to invite: clearing the stored company on long-press and calling `notifyDataSetChanged`, so the existing empty-company path does the work on the next bind. I am rejecting it for three reasons:
- It would wipe a good vendor before knowing whether the new lookup succeeds.
- It would rebind every row.
- It relies on adapter refresh calls this class does not use.

Calling the lookup directly with the holder and views already in hand keeps the effect on one row. It also reuses the existing tag check for recycling.

The one policy decision is what to store when the answer is empty. For an item whose company is already empty, I keep today's behaviour exactly: the empty result is saved and the row is redrawn. The comment about repeated lookups on every bind therefore stays true. For an item that already has a vendor, an empty answer is ignored. Nothing is saved, and the callback still calls `showCompany`, which redraws the stored vendor in place of the pending text. In code this is one condition: save when the data is non-empty, or when the item had no company to begin with. A non-empty answer always replaces the stored value, which is the point of a refresh.

Worked example with an unknown device. Take an item with an empty company, bound into a row that last showed a device with a stored vendor. Today the row keeps that other vendor's name and icon until the callback arrives. After the change, the row shows "厂商查询中..." with no icon. When the callback brings a value, it saves and shows it. When the callback brings an empty string, the empty value is saved as before and `CompanyUtil.getCompanyName("")` is shown, as today.

Worked example with a known device. Take an item whose company is already stored, and the user long-presses it:
- If the lookup returns a different non-empty value, it is saved through `MacUtil.updateMac` and drawn.
- If it returns empty, the stored value survives and is drawn again.

Edge cases:
- If the row is recycled to another item before the answer arrives, the tag check leaves the view alone while still saving, as today.
- Two quick long-presses start two lookups. Each saves a non-empty answer, and whichever non-empty answer arrives last wins the display. That is acceptable for a manual action.
- While the request runs, a rebind draws the stored vendor again through the known branch. Any late callback then draws the refreshed value only if the view still carries that item.

Other changes needed:
- The header comment gains the long-press behaviour, since it describes everything tapping does.
- The recycling comment moves into the new lookup method.
- `Toast` needs an import.

A test should pin down four things:
- An empty-company bind shows the pending text before the callback.
- A non-empty refresh result overwrites a stored company.
- An empty refresh result leaves a stored company unchanged and calls `updateMac` zero times.
- A callback for an item whose view now carries another tag changes nothing on screen.

@@ -2,7 +2,8 @@
  * Binds MacInfo rows: a colour for known versus unknown devices, the IP or a placeholder, the
  * custom label, and the vendor name and icon. When a row has no company, JsoupRequest looks it up
  * by MAC. The result is saved on the item and through MacUtil.updateMac, so later binds use the
- * stored value. Tapping a row opens LibRouterDetailActivity for that item.
+ * stored value. Tapping a row opens LibRouterDetailActivity for that item. Long-pressing a row
+ * looks its vendor up again; a refresh that finds nothing keeps a vendor that is already stored.
  */
 package com.selsaria.tool.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsaria.tool.R;
 import com.selsaria.tool.activity.LibRouterDetailActivity;
@@ -48,27 +50,46 @@
         // shows the same item.
         superViewHolder.itemView.setTag(item);
         if (StringUtil.isNotEmpty(item.getCompany())) {
-            company.setText(CompanyUtil.getCompanyName(item.getCompany()));
-            icon.setImageResource(CompanyUtil.getCompanyIcon(item.getCompany()));
+            showCompany(item, company, icon);
         } else {
             // A lookup is made on every bind while the company stays empty, including after a
             // lookup that saved an empty value.
-            JsoupRequest.getCompanyByMac(activity, item.getMac(), data -> {
-                item.setCompany(data);
-                MacUtil.updateMac(item);
-                // Rows are recycled. If this view has since been bound to another item, the result
-                // is still saved but this view is left alone. The check compares references, not
-                // contents.
-                if (superViewHolder.itemView.getTag() == item) {
-                    company.setText(CompanyUtil.getCompanyName(item.getCompany()));
-                    icon.setImageResource(CompanyUtil.getCompanyIcon(item.getCompany()));
-                }
-            });
+            lookupCompany(superViewHolder, item, company, icon);
         }
         superViewHolder.itemView.setOnClickListener(v -> openDetail(item, v));
+        // A long press asks for the vendor again, even when one is already stored.
+        superViewHolder.itemView.setOnLongClickListener(v -> {
+            Toast.makeText(activity, "正在重新查询厂商", Toast.LENGTH_SHORT).show();
+            lookupCompany(superViewHolder, item, company, icon);
+            return true;
+        });
     }
 
     private void openDetail(MacInfo item, View view) {
         LibRouterDetailActivity.lunch(activity,item);
     }
+
+    private void showCompany(MacInfo item, TextView company, ImageView icon) {
+        company.setText(CompanyUtil.getCompanyName(item.getCompany()));
+        icon.setImageResource(CompanyUtil.getCompanyIcon(item.getCompany()));
+    }
+
+    private void lookupCompany(SuperViewHolder superViewHolder, MacInfo item, TextView company, ImageView icon) {
+        // Replace whatever a recycled row showed before while the answer is pending.
+        company.setText("厂商查询中...");
+        icon.setImageDrawable(null);
+        JsoupRequest.getCompanyByMac(activity, item.getMac(), data -> {
+            // An empty answer is saved only when no vendor was known, so a refresh never erases one.
+            if (StringUtil.isNotEmpty(data) || !StringUtil.isNotEmpty(item.getCompany())) {
+                item.setCompany(data);
+                MacUtil.updateMac(item);
+            }
+            // Rows are recycled. If this view has since been bound to another item, the result
+            // is still saved but this view is left alone. The check compares references, not
+            // contents.
+            if (superViewHolder.itemView.getTag() == item) {
+                showCompany(item, company, icon);
+            }
+        });
+    }
 }
